The comment list's item binding has become hard to follow and to change. The reply prefix is built in one branch and the plain content in another, with the emotion conversion repeated in both. The tint offset for the replied-to name is a bare 3 that only works because of the prefix's length. Each role color is re-parsed from a hex string on every call. Every widget lookup is spelled out inline. I want the same on-screen result: the same prefix, the same tinted range, the same colors and the same precedence. The code should say so once, so the prefix or colors can change without hunting for magic numbers.

Today getView does several jobs in one body. It inflates and looks up the four row widgets, binds avatar, name and time, and then assembles the comment text in two different ways. First it clears mCommentTV with setText(""). Then, if reply_to is non-null with a non-empty name, it builds a SpannableString of "回复 " + name + ": ". It tints a range from 3 to 3 + name.length() with the replied-to user's color, appends that to the TextView, and appends EmotionUtils.getText of the content after it. Otherwise it replaces the cleared text with EmotionUtils.getText of the content.

The weak spots are easy to name. The emotion conversion call, with its getTextSize argument, is written twice. The clearing setText("") exists only so the reply branch can append, and the other branch overwrites it anyway. The span start 3 is tied to the length of the literal "回复 " by nothing but a comment that explains the arithmetic. If anyone changes that prefix, the tint lands on the wrong characters and nothing complains.

getColor has a smaller version of the same problem. It nests an if inside an else, assigns a local, and calls Color.parseColor on one of three constant strings on every invocation. That happens once or twice per row per bind. The precedence is owner first, then self, then everyone else. That ordering matters, and the javadoc calls it out, but the nesting makes it harder to see than it needs to be.

The holder setup is plain boilerplate. Four findViewById casts sit inline in getView, and ViewHolder is a bag of public fields that are assigned from outside.

My plan is to move the text assembly into one private method that returns a CharSequence, and have getView call setText exactly once with its result. The method converts the content once. If there is no usable reply target, it returns the converted content as is. Otherwise it builds a SpannableStringBuilder that starts from a named prefix constant, remembers the builder's length as the name start, appends the name, and sets the ForegroundColorSpan from that start to the current length. It then appends the ": " separator and the content. The tint boundaries then come from the builder itself, not from a literal, so a different prefix would still tint exactly the name.

I considered keeping the TextView.append approach and only replacing the 3 with the prefix constant's length. That would remove the magic number but keep the redundant clear and the duplicated conversion. It would also keep the text being built inside the widget rather than as a value that a test could inspect. Building the sequence off-widget fixes all three at once. A plain SpannableString with the index computed from the prefix constant would also work. The builder is simpler, though, because it tracks its own length and needs no separate concatenation step.

The span flag needs a check. It stays SPAN_INCLUSIVE_EXCLUSIVE. The span is set while the name is the last thing in the builder, and the separator and content are then appended at the span's end. An exclusive end means those appends do not grow the span. That matches today: the TextView's editable buffer gets the content appended after the spanned prefix, and the same end rule applies there. The start being inclusive never comes into play, because nothing is inserted at the name's start afterwards. Spans inside the converted content, such as the emotion image spans, are copied by SpannableStringBuilder.append the same way the TextView's editable copies them today.

For the colors, I want the three values parsed once into static final ints next to the other fields, named for the role each one marks. Color.parseColor is an Android framework method, so in a static initializer it runs once, when the class loads. getColor then becomes an early return for the owner id, followed by a single conditional between the self color and the default. The order of checks is unchanged: mOwnerId == id is tested first, and isSelf is consulted only when that fails. So an owner who is also the logged-in user still gets the owner color. The existing javadoc stays true.

For the holder, I will give ViewHolder a constructor that takes the inflated row and does the four lookups. I will also make its fields final, since nothing should reassign them after construction. getView's inflate branch then shrinks to inflate, construct, setTag. ViewHolder keeps its name, package-private visibility and non-static nesting, so nothing outside the adapter that might mention it is affected.

Two worked examples. Take a reply comment whose reply_to.name is "Tom" and whose reply_to.id equals mOwnerId. Today the TextView receives "回复 Tom: " with characters 3 through 6 tinted with the parsed "#ff3246", followed by the converted content. With the new method, the builder starts with "回复 " of length 3, so the name start is 3. After appending "Tom" the length is 6, so the span covers 3 to 6 in the same owner color, and ": " plus the content follow. The visible text and the tinted range are identical. Now take a comment with no reply_to and content "hi". Today the TextView is cleared and then set to the converted "hi". With the new method, the converted "hi" comes back directly and is set once. The end state is the same, minus one pointless layout request.

Edge cases stay as they are. A reply_to with an empty or null name falls back to the plain content, because the method uses the same condition with TextUtils.isEmpty. A reply_to with a name but an id matching nobody gets the default "#333333". Null comment.content reaches EmotionUtils.getText exactly as before, so whatever that does today it still does. The adapter's notifyDataSetChanged(List) and constructor are untouched. VideoDetailActivity still constructs the adapter with mArticle.author.id and refreshes it with its comment list, so that caller sees no difference.

Some supporting changes go with this. The import of SpannableString gives way to SpannableStringBuilder, since nothing else in the file uses the former. The inline comment that explains the 3-character offset goes away, because the offset is no longer written anywhere. Its meaning moves into the helper's javadoc. The file header's description of the reply prefix and color roles remains accurate.

A test for this should target the text-building method with a stubbed PreferenceUtils user id. It should pin that the tinted range starts right after the prefix and ends exactly at the end of the name for names of different lengths, including a single character and a multi-byte name. It should pin that the separator and content carry no foreground span from the prefix. Another case should show that the owner color wins when the owner id equals the logged-in id. Finally, a comment with no reply target should yield exactly the converted content with no prefix.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +36,13 @@
 public class CommentAdapter extends BaseAdapter {
 
     private ArrayList<Comment> mComments = new ArrayList<Comment>();
+    private static final int COLOR_OWNER = Color.parseColor("#ff3246");
+    private static final int COLOR_SELF = Color.parseColor("#569aff");
+    private static final int COLOR_OTHER = Color.parseColor("#333333");
+
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ": ";
+
     private Context context;
     /**
      * Id compared in getColor; a match takes priority over the logged-in-user check.
@@ -74,14 +81,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
-            viewHolder.mAvatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-            viewHolder.mNameTV = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.mCommentTV = (TextView) convertView.findViewById(R.id.comment);
-            viewHolder.mTimeTV = (TextView) convertView.findViewById(R.id.time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,18 +94,7 @@
         UiHelper.loadAvatar(viewHolder.mAvatar, avatarUrl);
         viewHolder.mNameTV.setText(comment.author.name);
         viewHolder.mNameTV.setTextColor(getColor(comment.author.id));
-        //reply span
-        viewHolder.mCommentTV.setText("");
-        if (comment.reply_to != null && !TextUtils.isEmpty(comment.reply_to.name)) {
-            SpannableString spannableString = new SpannableString("回复 " + comment.reply_to.name + ": ");
-            // The span skips the three-character prefix "回复 ". For example, the name "Tom" gives
-            // "回复 Tom: " and tints characters 3 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(getColor(comment.reply_to.id)), 3, 3 + comment.reply_to.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.mCommentTV.append(spannableString);
-            viewHolder.mCommentTV.append(EmotionUtils.getText(comment.content, viewHolder.mCommentTV.getTextSize()));
-        } else {
-            viewHolder.mCommentTV.setText(EmotionUtils.getText(comment.content, viewHolder.mCommentTV.getTextSize()));
-        }
+        viewHolder.mCommentTV.setText(buildCommentText(comment, viewHolder.mCommentTV.getTextSize()));
         viewHolder.mTimeTV.setText(DateUtil.getTimePostStr(comment.created_at));
         viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +106,33 @@
     }
 
     /**
+     * Builds the comment text: for a reply with a non-empty target name, the prefix "回复 ", the
+     * name tinted with the target's role color, and ": ", followed by the content with emotion
+     * icons; otherwise just the content with emotion icons.
+     */
+    private CharSequence buildCommentText(Comment comment, float textSize) {
+        CharSequence content = EmotionUtils.getText(comment.content, textSize);
+        if (comment.reply_to == null || TextUtils.isEmpty(comment.reply_to.name)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = builder.length();
+        builder.append(comment.reply_to.name);
+        builder.setSpan(new ForegroundColorSpan(getColor(comment.reply_to.id)), nameStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR);
+        builder.append(content);
+        return builder;
+    }
+
+    /**
      * Precedence: the owner id wins even when it is also the logged-in user, and only then is the
      * current user checked.
      */
     private int getColor(long id) {
-        int color;
         if (mOwnerId == id) {
-            color = Color.parseColor("#ff3246");
-        } else {
-            if (isSelf(id)) {
-                color = Color.parseColor("#569aff");
-            } else {
-                color = Color.parseColor("#333333");
-            }
+            return COLOR_OWNER;
         }
-        return color;
+        return isSelf(id) ? COLOR_SELF : COLOR_OTHER;
     }
 
     /**
@@ -139,9 +143,16 @@
     }
 
     class ViewHolder {
-        public SimpleDraweeView mAvatar;
-        public TextView mNameTV;
-        public TextView mCommentTV;
-        public TextView mTimeTV;
+        public final SimpleDraweeView mAvatar;
+        public final TextView mNameTV;
+        public final TextView mCommentTV;
+        public final TextView mTimeTV;
+
+        ViewHolder(View itemView) {
+            mAvatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
+            mNameTV = (TextView) itemView.findViewById(R.id.name);
+            mCommentTV = (TextView) itemView.findViewById(R.id.comment);
+            mTimeTV = (TextView) itemView.findViewById(R.id.time);
+        }
     }
 }
